When the landing screen switches between the restaurant list and a single restaurant, it swaps in a new restaurant delegate and simply drops the old one. The old delegate is never paused or destroyed, so whatever it set up stays alive. The new delegate never receives its create or resume callbacks, so it runs without the setup the first delegate got. It is then paused and destroyed later without ever having been resumed. Every swap should hand the lifecycle over cleanly: the outgoing delegate is shut down, and the incoming one is brought up to the activity's current state.

The activity forwards nearly all of its lifecycle to a `BaseRestaurantDelegate` held in `mDelegate`. The first delegate is built in `onCreate` and gets the full sequence. It receives `onCreate(savedInstanceState)`, then `onPostCreate()` from the activity's `onPostCreate`, then `onResume()`, and later `onPause()` and `onDestroy()`. The other two places that create a delegate just assign the field. One is `showRestaurantList`, which builds a list-mode delegate. The other is `showSingleRestaurantInside`, which builds a delegate for the new restaurant when the id differs.

Each of those assignments breaks the pairing in two ways. The outgoing delegate was created and is probably resumed, because these switches happen while the user is on screen. It never gets `onPause()` or `onDestroy()`, so whatever it registered in those callbacks is never released. The incoming delegate never gets `onCreate`, and it never gets `onResume` for the resume the activity is already in. The only setup call it can count on is `onPostCreate()`, which arrives indirectly through `fragmentViewCreated`. The next time the activity pauses, that delegate receives `onPause()` without a matching `onResume()`. When the activity finishes, it receives `onDestroy()` without a matching `onCreate()`.

Take a concrete case. The activity is resumed, the list is shown, and the user opens restaurant 7. Today the list delegate is discarded with no further calls. The delegate for restaurant 7 gets only the `onPostCreate()` triggered by its fragment view. If the user opens restaurant 9 next, the delegate for 7 is discarded the same way. By the time the screen closes, two delegates were created and never destroyed. The surviving one has never been resumed or created.

The fix belongs in this activity, because only it knows where the lifecycle stands when a swap happens. I track that with three flags. `mDelegateCreated` is set right after the first delegate's `onCreate`. `mPostCreated` is set in `onPostCreate`. `mResumed` is set in `onResume` and cleared in `onPause`. `onDestroy` clears the first two once the delegate has been torn down. A swap arriving after destruction then does not build up or tear down anything twice.

The swap is split into two private steps instead of one. `releaseDelegate()` shuts down the current delegate: `onPause()` if the activity is resumed, then `onDestroy()`. `attachDelegate(...)` stores the new delegate and replays what the activity has already been through. That means `onCreate(null)`, `onPostCreate()` if the activity is past post-create, and `onResume()` if it is currently resumed.

The split matters in `showSingleRestaurantInside`. There the view model store is cleared and the cached detail view model and three controllers are nulled between the two halves. The old delegate should be shut down while the controllers it may still reach point at its own restaurant, so release happens before the store is cleared. The new delegate should be brought up only after the caches are empty. If its `onCreate` or `onResume` asks for a controller, the getters then build fresh ones for the new restaurant instead of handing back the previous restaurant's observable. A single combined call would force one of those two orders to be wrong.

I pass null to the replayed `onCreate` on purpose. The saved instance state belongs to the activity's original creation, and a runtime switch has nothing to restore. The delegate already has to accept null, because the activity's own `onCreate` passes null on every fresh launch. So this call path is one it probably handles today.

The replayed `onPostCreate()` may run again shortly afterwards through `fragmentViewCreated`, when the new restaurant's fragment view is created. That is not new behaviour. The existing comment on `fragmentViewCreated` already states that the delegate's `onPostCreate` can run more than once per delegate. What changes is that it no longer depends on a fragment view happening to be created for the delegate to be set up.

There is an early-creation edge. `super.onCreate` runs before this class builds its first delegate. If it triggers one of the show methods, `mDelegate` is still null and `mDelegateCreated` is still false. In that state `releaseDelegate` does nothing, because there is nothing created to shut down. `attachDelegate` only stores the reference, because the activity has not started driving delegates yet. The activity's own `onCreate` then builds its delegate exactly as it does today, so start-up order is unchanged.

Destruction is handled the same way. After `onDestroy` the created and post-created flags are false, and `mResumed` is already false from `onPause`. A late swap would therefore neither destroy the already-destroyed delegate a second time nor create a new one on a dead activity. `showSingleRestaurantInside` still finishes the activity when the fragment manager is destroyed, before it reaches any of this.

I considered building the new delegate inside the helper from a restaurant argument, so both call sites would pass only the restaurant or null. I keep the constructor calls at the call sites instead. The list case uses the two-argument constructor and the restaurant case uses the three-argument one, and both stay exactly as they are now.

What callers observe stays the same. The public and protected methods keep their signatures. `showRestaurantList` and `showSingleRestaurantInside` keep their early returns and still call `updateTabs()` at the same points. The detail controllers are still reset only on a restaurant switch. The difference is only in which delegate callbacks run and when. The class header comment and the comment on `mDelegate` need updating to say that a replacement now comes with a lifecycle handover. The comments at both swap sites and in `onDestroy` also change, so they match the new behaviour.

A test should drive the activity to resumed, show the list, then open restaurant 7, then restaurant 9, and record the callbacks each delegate receives. The list delegate should end with `onPause` then `onDestroy`. The delegate for 7 should see `onCreate`, `onPostCreate` and `onResume`, and later `onPause` and `onDestroy`. The delegate for 9 should be resumed. A second case should open a restaurant while the activity is paused and check that the new delegate is created but not resumed until the activity resumes. It should also confirm that reopening the same restaurant id replaces nothing and fires no extra callbacks.

@@ -2,7 +2,9 @@
  * Landing screen that shows a restaurant list or one restaurant's details, switching between them
  * through mTasksMvpTabletController. Most lifecycle, touch, menu, dialog, order and
  * data-controller callbacks are forwarded to a BaseRestaurantDelegate. That delegate is replaced
- * when the list is reshown or a different restaurant is opened. The card, discount and specials
+ * when the list is reshown or a different restaurant is opened; on each replacement the outgoing
+ * delegate is paused and destroyed, and the incoming one is brought up to the activity's current
+ * lifecycle state. The card, discount and specials
  * controllers are built lazily from one shared DetailViewModel. On a restaurant switch the
  * activity's ViewModelStore is cleared and those fields are nulled, so the next getter call
  * rebuilds them. The left menu's access codes entry opens either sign-in or the access codes
@@ -55,7 +57,8 @@
     private CardFragmentController mCardsController;
     /**
      * Must be non-null from onCreate on, because every forwarded callback, including onDestroy,
-     * dereferences it without a check.
+     * dereferences it without a check. Once set up in onCreate it is only replaced through
+     * releaseDelegate and attachDelegate, so each delegate gets matching lifecycle calls.
      */
     BaseRestaurantDelegate mDelegate;
     private DiscountFragmentController mDiscountController;
@@ -65,6 +68,21 @@
      * back to null when a different restaurant is shown.
      */
     DetailViewModel mDetailViewModel;
+    /**
+     * True between the first delegate's onCreate and the activity's onDestroy. A replacement
+     * delegate is only created, and an outgoing one only destroyed, while this is set.
+     */
+    private boolean mDelegateCreated;
+    /**
+     * True once the activity has passed onPostCreate, so a replacement delegate also gets its
+     * onPostCreate call.
+     */
+    private boolean mPostCreated;
+    /**
+     * True between onResume and onPause, so a delegate swapped in or out while the activity is in
+     * the foreground is resumed or paused to match.
+     */
+    private boolean mResumed;
 
 
     @Override
@@ -79,6 +97,7 @@
         // onResume and dispatchTouchEvent always find a delegate.
         mDelegate = new BaseRestaurantDelegate(this, true);
         mDelegate.onCreate(savedInstanceState);
+        mDelegateCreated = true;
         // Assumes the content view set up by this point contains fab_fl; if it does not,
         // findViewById returns null and this call throws.
         findViewById(com.lorlalin.core.R.id.fab_fl).setVisibility(View.GONE);
@@ -88,18 +107,21 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDelegate.onPostCreate();
+        mPostCreated = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
+        mResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mDelegate.onPause();
+        mResumed = false;
     }
 
 
@@ -135,9 +157,11 @@
             return;
         }
         mTasksMvpTabletController.switchToRestaurantList();
-        // Replaces the delegate with one built without a restaurant, so callbacks from here on go
-        // to list-mode behaviour.
-        mDelegate = new BaseRestaurantDelegate(this, true);
+        // Hands over to a delegate built without a restaurant, so callbacks from here on go to
+        // list-mode behaviour. The previous delegate is paused and destroyed first, and the new
+        // one is brought up to the activity's current lifecycle state.
+        releaseDelegate();
+        attachDelegate(new BaseRestaurantDelegate(this, true));
         updateTabs();
     }
 
@@ -158,11 +182,15 @@
             return;
         }
 
-        // Switching to another restaurant recreates the delegate and its view models
+        // Switching to another restaurant recreates the delegate and its view models, handing the
+        // lifecycle over from the old delegate to the new one
         if (mDelegate == null
                 || mDelegate.getRestaurant() == null
                 || mDelegate.getRestaurant().getId() != restaurant.getId()) {
 
+            // The old delegate is shut down while the cached controllers still point at its own
+            // restaurant.
+            releaseDelegate();
 
             // Clearing the store and the four cached fields below makes the next
             // getCardsController, getDiscountController or getSpecialEventController call obtain a
@@ -173,7 +201,10 @@
             mCardsController = null;
             mDiscountController = null;
             mSpecialEventController = null;
-            mDelegate = new BaseRestaurantDelegate(this, restaurant, true);
+
+            // Brought up only after the caches are empty, so any controller it asks for while
+            // being created or resumed belongs to the new restaurant.
+            attachDelegate(new BaseRestaurantDelegate(this, restaurant, true));
 
         }
 
@@ -198,13 +229,51 @@
         }
     }
 
+    /**
+     * Shuts down the current delegate before it is replaced: paused if the activity is resumed,
+     * then destroyed. Does nothing before the first delegate has been created or after the
+     * activity has been destroyed, since there is nothing live to shut down then.
+     */
+    private void releaseDelegate() {
+        if (mDelegate == null || !mDelegateCreated) {
+            return;
+        }
+        if (mResumed) {
+            mDelegate.onPause();
+        }
+        mDelegate.onDestroy();
+    }
+
+    /**
+     * Installs a replacement delegate and replays the lifecycle calls the activity has already
+     * been through, so it sees the same create, post-create and resume sequence as the first one.
+     * Before the activity's own onCreate has set up a delegate, the reference is only stored.
+     */
+    private void attachDelegate(BaseRestaurantDelegate delegate) {
+        mDelegate = delegate;
+        if (!mDelegateCreated) {
+            return;
+        }
+        // A runtime switch has no saved state of its own to restore.
+        delegate.onCreate(null);
+        if (mPostCreated) {
+            delegate.onPostCreate();
+        }
+        if (mResumed) {
+            delegate.onResume();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         // The delegate is torn down before super.onDestroy, while the activity is still fully
-        // alive.
+        // alive. Clearing the flags afterwards keeps a late restaurant switch from destroying this
+        // delegate a second time or creating a new one.
         mDelegate.onDestroy();
+        mDelegateCreated = false;
+        mPostCreated = false;
         super.onDestroy();
     }
 
